A slow motion segment records its media start, media end and speed divisor, but it cannot say how long it takes to play once slowed, or relate a moment in the media to time spent playing the segment. Anyone drawing a timeline or seeking has to redo that arithmetic. Segments should answer these questions in both directions, refusing a meaningless divisor, while construction and parceling stay as they are.

The constructor of SlowMotionSegment takes a media range and a speedDivisor, and the only thing it verifies is that the start lies strictly before the end. Nothing around it turns the divisor into time. A divisor of 4 means the media advances at a quarter of its normal speed, so the stretch lasts four times its media length. That rule is easy to apply the wrong way round, since a field called a divisor ends up multiplying the duration. The segment holds all three values, so it is the right owner for the rule.

I want three answers: the total playing time, the playing time elapsed at a given media time, and the media time reached after a given playing time. The total is simply the elapsed time at the end of the segment, so getPlaybackDurationMs delegates to getPlaybackOffsetMs and the multiplication lives in one place. Take a segment built with (1000, 4, 3000). Today a caller has only those numbers to work with and must derive everything. With the new methods the duration is 8000, media time 1500 gives an offset of 2000, and an offset of 2000 leads back to 1500.

Inputs outside the segment need a defined result. I clamp them instead of throwing, because a caller walking a timeline will naturally ask about positions before or after the slowed stretch. For the same segment, media time 500 gives 0 and media time 5000 gives 8000; going back, an offset of -10 gives 1000 and 9000 gives 3000. The return direction uses integer division, so offsets 2000 through 2003 all map to 1500. That is the best whole-millisecond answer, and the Javadoc says it rounds down. Extremely large ranges could overflow the multiplication, but real media times in milliseconds are nowhere near that, so I leave it alone.

The awkward case is the divisor itself, which the constructor deliberately leaves unchecked. With 0, the duration would come out as 0 and the return mapping would divide by zero; with a negative value, time would run backwards. Tightening the constructor is tempting, but it would start rejecting segments that can be built today, possibly including ones restored from a parcel. I check at the point of use instead: the new methods throw IllegalStateException when the divisor is below 1. The constructor comment should point to that, so that nobody reads the missing check as an oversight.

SlowMotionData reads startTimeMs and endTimeMs directly to compare neighbouring segments, and those reads are unaffected because I only add methods. Nothing new is stored, so writeToParcel needs no extra value. Tests should pin down the duration, both clamped sides in each direction, the rounding from 2003 to 1500, a divisor of 1 where playing time equals media time, and the exception for a divisor of 0 from all three methods while construction with that divisor still succeeds.

@@ -32,7 +32,8 @@
      */
     public SlowMotionSegment(long startTimeMs, int speedDivisor, long endTimeMs) {
         // Requires start strictly before end, so a zero-length segment such as (1000, 2, 1000) is
-        // rejected; speedDivisor is not checked here.
+        // rejected; speedDivisor is not checked here, but the methods that scale time by it
+        // require it to be at least 1.
         Assertions.checkArgument(startTimeMs < endTimeMs);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
@@ -81,6 +82,38 @@
         parcel.writeInt(this.speedDivisor);
     }
 
+    /**
+     * Returns how long the whole segment takes to play when slowed, in milliseconds.
+     *
+     * @throws IllegalStateException If speedDivisor is less than 1.
+     */
+    public final long getPlaybackDurationMs() {
+        return getPlaybackOffsetMs(this.endTimeMs);
+    }
+
+    /**
+     * Returns the playback time spent in this segment when the given media time is reached, in
+     * milliseconds. Media times outside the segment are clamped to its start or end.
+     *
+     * @throws IllegalStateException If speedDivisor is less than 1.
+     */
+    public final long getPlaybackOffsetMs(long mediaTimeMs) {
+        Assertions.checkState(this.speedDivisor >= 1);
+        long clampedTimeMs = Math.max(this.startTimeMs, Math.min(mediaTimeMs, this.endTimeMs));
+        return (clampedTimeMs - this.startTimeMs) * this.speedDivisor;
+    }
+
+    /**
+     * Returns the media time reached after the given playback time in this segment, in
+     * milliseconds, rounded down. Offsets outside the segment are clamped to its start or end.
+     *
+     * @throws IllegalStateException If speedDivisor is less than 1.
+     */
+    public final long getMediaTimeMs(long playbackOffsetMs) {
+        long clampedOffsetMs = Math.max(0, Math.min(playbackOffsetMs, getPlaybackDurationMs()));
+        return this.startTimeMs + clampedOffsetMs / this.speedDivisor;
+    }
+
     public final int describeContents() {
         return 0;
     }
